Toggling a group's favorite star while the session has no token does nothing visible. The loader flashes on and off, no request goes out, and nothing tells the fragment that the toggle was dropped. The star the user just tapped can therefore look set when the server never heard of it, and the screen has no chance to ask the user to sign in again. The fragment should be able to learn that a mark or unmark could not be sent for lack of a session, which group it was for and which way it went. Existing uses must keep working unchanged.

Today both branches of invoke follow the same steps. They check the network, clear projectProcessing, set isLoading to true, build the callback and read the token from the current session. If the token is null, they only set isLoading back to false. The comment there says this is so the loader does not stay visible. That is the whole of the handling: no LiveData is raised, no callback runs, and the method returns Unit.INSTANCE like any other call. The no-connection case is different, because it sets connectionError, so the fragment has a signal for that one. A missing token leaves no trace at all.

This matters because the callbacks are the only place where the stored group list is updated. When no request is sent, the list stays as it was, but the checkbox the user tapped has probably already flipped in the adapter. The view and the data then disagree, and nothing prompts a refresh or a sign-in. The fragment is the natural place to decide what to do, for example send the user to log in or re-render the row, so the fact has to reach it.

I want an optional listener that the lambda is built with. It is told about a toggle dropped for lack of a token and receives the GroupItem and the requested state as a Boolean. I use kotlin's Function2, which the file already imports and implements, typed as Function2 with wildcards over GroupItem and Boolean and returning Unit. The fragment is Kotlin, so it can pass a plain two-argument lambda without any new interface.

I considered adding a flag to the view model, in the style of connectionError. The view model is defined elsewhere, though, and this task concerns only this file. A LiveData flag would also lose the group and the direction unless I added more state there. Another option is to reuse connectionError for the no-token case, but that would tell the user their network is down when it is not, and it would change what existing observers see. A listener passed at construction keeps the change local and changes nothing for anyone who does not pass one.

To keep compatibility, the existing one-argument constructor stays and delegates with null. The only current call site, GroupFavoriteLambda(this) in the fragment, compiles as before and behaves exactly as today. A second constructor takes the fragment and the listener. I store the listener in a public final field named signedOutListener, next to owner, which is already public final. `this(fragmentScope, null)` is not ambiguous, because there is only one two-argument constructor.

Both null-token branches call a small private helper, notifySignedOut. It reads the field once and, if the listener is non-null, invokes it with the group and Boolean.valueOf of the direction. The mark branch passes true and the unmark branch passes false. The call comes after isLoading is set back to false, so a listener that opens a dialog or navigates away sees a settled view model rather than a loading one. The existing order of projectProcessing false, isLoading true, isLoading false is kept as it is.

Edge cases. The listener is not called when there is no connection. That path returns before the token is read, and connectionError already covers it, so calling both would give two competing messages. It is also not called when a token exists, whatever the server later answers, because failures there belong to MarkFavoriteCallback and UnmarkFavoriteCallback through JsonErrorAltCallback. A null listener keeps today's silent behaviour exactly. An exception thrown inside the listener propagates out of invoke, but only after isLoading has already been cleared, so the loader cannot get stuck.

For an example, take a group with id 42, toggled to true, with the network up and getToken returning null. Under the present lines, projectProcessing becomes false, isLoading goes true and then false, the path value "42" is computed but never sent, and invoke returns Unit. Under the new lines, the same three LiveData writes happen in the same order, and then the listener receives that GroupItem and Boolean.TRUE. The same group toggled to false with a valid token sends unmarkGroupFavorite("42") in both versions, and the listener is never touched.

Several comments need to stay true. The header describes the order both paths share and says the list changes only after the server answers. That remains correct, but I add a sentence there about the no-token case and the optional listener. The comment above the final return says the outcome arrives through the view model's LiveData. With the listener that is no longer the whole story, so I extend it to name the listener for dropped toggles. The comment in the mark branch about clearing loading stays, and I add a short line saying the listener is told afterwards.

I do not touch the duplicated structure of the two branches. Folding them together would be a separate cleanup with its own risk, and the listener fits into each branch with one line.

A test should build the lambda with a recording listener and a session with no token, with the network reported as connected. Invoking it with a group and true should record exactly that group and true, with isLoading false at the moment of the call. Invoking with false should record false. With no connection, the listener should record nothing and connectionError should be true. Built through the one-argument constructor, the same no-token call should complete without error and leave isLoading false, as it does today.

@@ -4,7 +4,9 @@
  * paths share one order: check the network, clear projectProcessing, set isLoading, then enqueue
  * an asynchronous request whose result goes to MarkFavoriteCallback or UnmarkFavoriteCallback.
  * Those callbacks clear isLoading and update the stored group list, so the list changes only after
- * the server answers.
+ * the server answers. When the session has no token, nothing is sent; an optional listener given
+ * at construction is then told which group and which direction were dropped, so the fragment can
+ * ask the user to sign in or restore the row.
  */
 package app.groups;
 
@@ -31,10 +33,26 @@
      */
     public final ShareGroupFragment owner;
 
+    /**
+     * Told about a toggle that could not be sent because the session has no token. Receives the
+     * group and the requested favorite state. May be null, in which case such toggles are dropped
+     * silently.
+     */
+    public final Function2<? super GroupItem, ? super Boolean, Unit> signedOutListener;
+
     public GroupFavoriteLambda(ShareGroupFragment fragmentScope) {
+        this(fragmentScope, null);
+    }
+
+    /**
+     * @param signedOutListener called with the group and the requested state when a toggle is
+     *                          dropped for lack of a session token; may be null.
+     */
+    public GroupFavoriteLambda(ShareGroupFragment fragmentScope, Function2<? super GroupItem, ? super Boolean, Unit> signedOutListener) {
         // Arity 2 matches the two arguments of Function2.
         super(2);
         this.owner = fragmentScope;
+        this.signedOutListener = signedOutListener;
     }
 
     @Override
@@ -75,8 +93,9 @@
                     MelvofenCloudApiHelper.INSTANCE.createApi(MelvofenCapture.getInstance(), token).markGroupFavorite(valueOf).enqueue(new JsonErrorAltCallback(markFavoriteCallback));
                 } else {
                     // Without a token nothing is sent, so loading is cleared here or the loader
-                    // would stay visible.
+                    // would stay visible. The listener, if any, is told afterwards.
                     viewModel.isLoading.setValue(Boolean.FALSE);
+                    notifySignedOut(groupItem, true);
                 }
             }
         } else {
@@ -102,10 +121,23 @@
                     MelvofenCloudApiHelper.INSTANCE.createApi(MelvofenCapture.getInstance(), token2).unmarkGroupFavorite(valueOf2).enqueue(new JsonErrorAltCallback(unmarkFavoriteCallback));
                 } else {
                     viewModel2.isLoading.setValue(Boolean.FALSE);
+                    notifySignedOut(groupItem, false);
                 }
             }
         }
-        // The return value carries nothing; the outcome arrives through the view model's LiveData.
+        // The return value carries nothing; the outcome arrives through the view model's LiveData,
+        // or through signedOutListener when the toggle was dropped for lack of a token.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a toggle that was dropped for lack of a session token to signedOutListener, if one
+     * was given. The view model is already back to not loading when this runs.
+     */
+    private void notifySignedOut(GroupItem groupItem, boolean checked) {
+        Function2<? super GroupItem, ? super Boolean, Unit> listener = this.signedOutListener;
+        if (listener != null) {
+            listener.invoke(groupItem, Boolean.valueOf(checked));
+        }
+    }
 }
